The AdCoordinator constructor wires up every ad network inline in one long body. The "tt" branch also asks the loader-type resolver the same question twice: once before building the loader and once before registering it. If the two answers ever disagreed, "tt" could be registered with no loader behind it, or a loader could be built and never registered. The null-context fallback also takes a field assignment followed by a patch-up.

I want each network's rules readable on their own, and the "tt" check made once so building and registering always agree. Registration order, keys, flags and loader arguments must not change.

The constructor of AdCoordinator does three things in sequence. It resolves the context, stores scene, timeout, mode and requestCount, and reads the settings source once into config. Then it builds a NativeAdLoader and runs four guarded blocks, one per network. The "cm" block builds a PicksAdLoader and a CmLoader and registers them under "cm" and "cm_h". The "gdtv" block builds a GdtLoader. The "bd" block also needs a non-empty app key. The "tt" block needs a non-empty placement key, the ttEnabled flag and a loader type of 1 for the scene.

Each block only reads config, the stored fields and the adn argument, then calls providers.addCallback. Apart from adn, which only the "cm" block uses, the blocks depend on nothing local to the constructor. That makes them easy to pull out into one private method per network. After that, the constructor reads as a list of the networks in registration order instead of a forty-line run of nested conditions.

The real defect is in the "tt" block. It calls AdLoaderTypeResolver.getAdLoaderType(scene) == 1 twice, in two separate if statements. The first decides whether ttLoader is built, and the second decides whether "tt" is registered. The comment above them says that when the type is not 1, ttLoader stays null and no "tt" key is registered. That holds only if both calls give the same answer.

The resolver probably reads per-scene configuration that could be refreshed. If it returned 1 and then something else, a TtLoader would be built and never registered. If it returned something else and then 1, providers.addCallback("tt", null) would run. That would leave a "tt" entry with nothing behind it, and NativeAdLoader would probably trip over it later when it starts its loaders. Asking once and acting on that one answer removes the split, and it is also simpler to read.

Another fix is possible: store the resolver result in a local int and keep the two ifs. That would fix the "tt" disagreement but leave the long constructor as it is.

Separate helpers give more for the same effort. Each network's conditions then sit in one short method with an early return. Each helper can carry a doc comment naming the key it registers and what it requires. The "tt" helper can check the flag, the key and the loader type as a series of guards before one build-and-register pair.

I pass config into each helper rather than have each one call AdSdkCore.getInstance().getSettingsSource() again. That keeps the single read the constructor already does. It also means all four networks decide against the same settings object, as they do today.

adn goes only to the "cm" helper, because only PicksAdLoader takes it. I do not keep adn as a field, since nothing else in the class needs it.

Order and short-circuiting must stay exactly as they are. The constructor calls the helpers in the current order: "cm" (which registers "cm" then "cm_h"), then "gdtv", "bd" and "tt". NativeAdLoader probably keeps callbacks in insertion order, so I do not reorder them.

For "bd" the old guard is !TextUtils.isEmpty(config.getAppKey()) && config.getDefaults().baiduEnabled. I turn it into the early-return form TextUtils.isEmpty(config.getAppKey()) || !config.getDefaults().baiduEnabled. It still reads the app key first and still skips getDefaults when the key is empty. The "tt" guard gets the same treatment with getPlacementKey and ttEnabled, and its resolver check becomes a third guard with != 1.

Inside the constructor, the parameters scene and context shadow the fields. The old blocks mixed the parameter scene with this.scene, and always used this.context for the loaders. In the helpers there is no shadowing, so I write this.scene and this.context throughout. this.scene holds the same string as the parameter, because it is assigned before any helper runs. this.context is the already-resolved context. So every loader receives the same arguments as before.

The two explanatory comments inside the blocks stay with their code and stay true. One says that the mode argument becomes CmLoader's cache threshold. The other describes GdtLoader's arguments and notes that it gets no context. The "tt" comment stays true and now matches the code unconditionally.

The context fallback is an assignment followed by an if that overwrites it. It becomes a single conditional expression: use the argument when it is non-null, otherwise AdSdkCore.getInstance().getAppInfo().getContext(). I keep the constructor's doc comment about the fallback and the resolved context, and add a sentence on how the networks are set up. The file header comment still describes the behaviour correctly, so it needs no change.

Two inputs show the effect. Take a scene with a placement key "k", ttEnabled true, and a resolver that returns 1. Today the resolver is called twice, a TtLoader is built and "tt" is registered. After the change the resolver is called once, with the same outcome.

Now suppose the resolver returned 2 on its first call and 1 on its second. Today ttLoader stays null, yet addCallback("tt", null) runs. After the change the single answer 2 returns early, so nothing is built and nothing is registered. For an empty app key with baiduEnabled true, both versions skip "bd" without reading the flag.

Callers construct the coordinator, set listener, and then use providers for setDefaultTimeout, setAdListener, setWidth, start and loadAds. None of that touches the constructor's internals, and the public fields, the AdCallback interface and ProviderCallback stay unchanged.

A test should pin down several things. It should check the registered keys and their order for each flag combination. It should check that "tt" is never registered with a null loader, and that the resolver is consulted exactly once when the placement key and flag are present. It should check that an empty app key or placement key suppresses "bd" or "tt" even with the flag on. Finally, it should check that a null context makes the loaders receive the SDK's application context.

@@ -59,14 +59,12 @@
 
     /**
      * A null context falls back to the SDK's application context, and the resolved context is the
-     * one handed to the loaders below.
+     * one handed to the loaders. Each network is set up by its own helper, in the registration
+     * order "cm", "cm_h", "gdtv", "bd", "tt", all against the same settings source.
      */
     public AdCoordinator(String scene, Context context, int adn,int timeout,int requestCount,int mode) {
-        this.context = context;
-        if (context == null) {
-            // 获取当前ApplicationContext
-            this.context = AdSdkCore.getInstance().getAppInfo().getContext();
-        }
+        // 为空时获取当前ApplicationContext
+        this.context = (context != null) ? context : AdSdkCore.getInstance().getAppInfo().getContext();
         this.scene = scene;
         this.timeout = timeout;
         this.mode = mode;
@@ -74,41 +72,69 @@
         final AdSettingsSource config = AdSdkCore.getInstance().getSettingsSource();
         this.providers = new NativeAdLoader(this.context, scene);
 
-        // CM
-        if (config.getDefaults().cmEnabled) {
-            this.cmLoader = new PicksAdLoader(scene,this.context,adn,this.timeout,this.mode, this.requestCount);
-            this.providers.addCallback("cm", this.cmLoader);
+        this.initCmLoaders(config, adn);
+        this.initGdtvLoader(config);
+        this.initBdLoader(config);
+        this.initTtLoader(config);
+    }
 
-            // The constructor's mode argument becomes CmLoader's cache threshold, so that loader
-            // skips its request while more than mode unexpired ads are cached.
-            this.cmHLoader = new CmLoader(scene,this.context,this.mode);
-            this.providers.addCallback("cm_h", this.cmHLoader);
+    /**
+     * Registers the picks loader under "cm" and the cached loader under "cm_h" when the cm flag
+     * is set.
+     */
+    private void initCmLoaders(AdSettingsSource config, int adn) {
+        if (!config.getDefaults().cmEnabled) {
+            return;
         }
-        // 广点通
-        if (config.getDefaults().gdtEnabled) {
-            // GdtLoader receives requestCount and mode as its second and third arguments and is
-            // given no context.
-            this.gdtLoader = new GdtLoader(this.scene, this.requestCount,this.mode);
-            this.providers.addCallback("gdtv", this.gdtLoader);
+        this.cmLoader = new PicksAdLoader(this.scene,this.context,adn,this.timeout,this.mode, this.requestCount);
+        this.providers.addCallback("cm", this.cmLoader);
+
+        // The constructor's mode argument becomes CmLoader's cache threshold, so that loader
+        // skips its request while more than mode unexpired ads are cached.
+        this.cmHLoader = new CmLoader(this.scene,this.context,this.mode);
+        this.providers.addCallback("cm_h", this.cmHLoader);
+    }
+
+    /**
+     * Registers the loader under "gdtv" when the gdt flag is set.
+     */
+    private void initGdtvLoader(AdSettingsSource config) {
+        if (!config.getDefaults().gdtEnabled) {
+            return;
         }
+        // GdtLoader receives requestCount and mode as its second and third arguments and is
+        // given no context.
+        this.gdtLoader = new GdtLoader(this.scene, this.requestCount,this.mode);
+        this.providers.addCallback("gdtv", this.gdtLoader);
+    }
 
-        // 百度联盟
-        if (!TextUtils.isEmpty(config.getAppKey()) && config.getDefaults().baiduEnabled) {
-            this.baiduLoader = new BaiduAdProvider(scene, this.requestCount,this.mode);
-            this.providers.addCallback("bd", this.baiduLoader);
+    /**
+     * Registers the loader under "bd" when the app key is non-empty and the flag is set.
+     */
+    private void initBdLoader(AdSettingsSource config) {
+        if (TextUtils.isEmpty(config.getAppKey()) || !config.getDefaults().baiduEnabled) {
+            return;
         }
+        this.baiduLoader = new BaiduAdProvider(this.scene, this.requestCount,this.mode);
+        this.providers.addCallback("bd", this.baiduLoader);
+    }
 
-        // 头条
-        if (!TextUtils.isEmpty(config.getPlacementKey()) && config.getDefaults().ttEnabled) {
-            // When the loader type is not 1, ttLoader stays null and no "tt" key is registered,
-            // even with the flag and key present.
-            if (AdLoaderTypeResolver.getAdLoaderType(scene) == 1) {
-                this.ttLoader = new TtLoader(scene, this.context);
-            }
-            if (AdLoaderTypeResolver.getAdLoaderType(scene) == 1) {
-                this.providers.addCallback("tt", this.ttLoader);
-            }
+    /**
+     * Registers the loader under "tt" when the placement key is non-empty, the flag is set and
+     * the loader type for the scene is 1. The loader type is resolved once, so the loader is
+     * always built and registered together.
+     */
+    private void initTtLoader(AdSettingsSource config) {
+        if (TextUtils.isEmpty(config.getPlacementKey()) || !config.getDefaults().ttEnabled) {
+            return;
         }
+        // When the loader type is not 1, ttLoader stays null and no "tt" key is registered,
+        // even with the flag and key present.
+        if (AdLoaderTypeResolver.getAdLoaderType(this.scene) != 1) {
+            return;
+        }
+        this.ttLoader = new TtLoader(this.scene, this.context);
+        this.providers.addCallback("tt", this.ttLoader);
     }
 
     /**
